The sticker gesture tests only ever check one pinch, and only that it grows the sticker. The fingers never lift: the two-finger sequence is typed out by hand inside one test, and it stops after the moves, so nothing shows what happens once a pinch ends. Shrinking is never tried, and the width scale is never checked. I want a reusable two-finger pinch that ends properly with both fingers lifted, and a few cases built on it: growing on both axes, shrinking, and a plain drag still working after a pinch. Both TextTabTest and StickerTabTest should be able to use the pinch.

Today stickerMovesAndScales checks scaling by sending its own sequence of events. It sends ACTION_DOWN for the first finger at 20 left of the sticker's centre. It then sends ACTION_POINTER_DOWN with pointer index 1 shifted in, so the second finger sits 20 to the right. Two ACTION_MOVE events follow, with the fingers 40 either side, and then it asserts that getScaleY is 2. There is no ACTION_POINTER_UP and no ACTION_UP. The gesture is left open at the end of the test, which hides any trouble in how the activity closes a pinch. It also means the sequence cannot be reused without pasting it again.

The gaps follow from that. Only one direction is tried, growing from a 40 span to an 80 span, and only the Y scale is checked. A sticker whose X scale lagged behind would pass. A pinch that opened the words dialog on release would pass. So would a pinch that left the touch handler stuck in two-finger mode, so that later single-finger drags no longer moved the sticker. These are the things a user does right after resizing a name sticker.

I will add a static helper, pinch, next to drag. It takes a centre and two half-spans, from and to. It puts the first finger down at from to the left of the centre and the second at from to the right. It sends the same pointer-index-1 ACTION_POINTER_DOWN as the test does now. It moves both fingers to to on each side twice, as the existing test does, because the present sequence sends two identical moves and I do not want to change what the activity sees before the scale is read. It then lifts the second finger with ACTION_POINTER_UP for index 1, with both pointers still in the event, and lifts the first with ACTION_UP at its last position. That matches how real hardware reports a two-finger release. It is static so that StickerTabTest, which already imports these helpers and calls open on a fresh TextTabTest, can pinch its own stickers too. The header comment lists the shared helpers, so it has to name pinch as well.

One option is to keep the inline sequence and just add more asserts to it. I reject that because I need the same sequence in three tests. Another option is a pinch that takes raw pointer positions. I reject that too, because every case here is symmetric about the centre. A half-span in and a half-span out reads as "from 40 apart to 80 apart" and keeps the calls short. With symmetric fingers the midpoint does not move, so any scale change is not mixed with a translation.

stickerMovesAndScales will call pinch(c, 20, 40), which gives the same starting and ending positions as today. The expected ratio is still 80 over 40, which is 2. I keep the existing getScaleY assertion unchanged and add the same check on getScaleX. The difference is that the scale is now read after both fingers are up. That sharpens the check: a scale that only held while the fingers were down, or that snapped back on release, would now fail.

A new case, pinchShrinksSticker, adds a sticker with btnChangeName and calls pinch with from 30 and to 15. The span goes from 60 to 30, so both scales should be 0.5 within 0.01. The fingers must land on the sticker for the activity to route them to it. I chose 30 rather than 40 so the first finger stays well inside a default "Your Name " label. The case also asserts that ShadowDialog.getLatestDialog is still null. The fingers moved well beyond a tap's distance, so the release must not count as a tap on the words.

The other new case, dragAfterPinch, pinches from 20 to 40 and then reads the centre again. Since centre uses getLocationInWindow, which applies the view's transform, the reading reflects the scaled sticker. It then drags by 30 and 40 with the one-finger helper. It asserts that the centre followed within a pixel, that the Y scale is still 2, and that no dialog opened. This pins down that the pinch really ended and the handler is back in single-finger mode. It also pins down that a drag after scaling does not reset the scale.

Here is how the grow case plays out. Before the change the test leaves two fingers down at c[0] - 40 and c[0] + 40 and reads a Y scale of 2. After the change the same pointers are lifted, pointer 1 first and then pointer 0 at c[0] - 40. Both getScaleX and getScaleY must then read 2. In the shrink case the fingers go from c[0] ± 30 to c[0] ± 15, and both scales must then read 0.5.

Edge cases I considered: ACTION_POINTER_UP has to carry both pointers with pointer 1 at index 1. Otherwise getActionIndex would point past the end. The ev helper gives pointer ids equal to their indexes, so passing both pairs does this. The final ACTION_UP carries just one pair, which is the remaining finger. Nothing in drag, touch or ev changes, so the existing tests and StickerTabTest's use of open and the helpers behave as before.

The font, colour and words tests are untouched. The new cases go at the end of the class so the existing order stays readable. Each starts from the fresh activity that open builds, with Constant.tvSticker cleared, so no scale carries over from a previous case.

@@ -1,7 +1,7 @@
 /*
  * Exercises the text tab of MainActivity: adding name stickers, moving and scaling them with
  * touches, and editing their words, colour and font. The static activity and helpers (click,
- * touch, drag, centre) are also imported by StickerTabTest. Touches go to the activity's
+ * touch, drag, pinch, centre) are also imported by StickerTabTest. Touches go to the activity's
  * dispatchTouchEvent in window coordinates, so they reach whichever view lies under them. Every
  * click or touch idles the main looper before the test reads dialogs or view state.
  */
@@ -99,6 +99,20 @@
         touch(ACTION_UP, c[0] + dx, c[1] + dy);
     }
 
+    /**
+     * Pinches about c: two fingers go down from on each side of c, move twice to to on each side,
+     * then the second finger lifts and the first follows, so the gesture ends.
+     */
+    static void pinch(float[] c, float from, float to) {
+        touch(ACTION_DOWN, c[0] - from, c[1]);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, c[0] - from, c[1], c[0] + from, c[1]);
+        for (int i = 0; i < 2; i++) {
+            touch(ACTION_MOVE, c[0] - to, c[1], c[0] + to, c[1]);
+        }
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, c[0] - to, c[1], c[0] + to, c[1]);
+        touch(ACTION_UP, c[0] - to, c[1]);
+    }
+
     /** Each tap on Change name adds a centred "Your Name " sticker, the current one. */
     @Test
     public void changeNameAddsCentredSticker() {
@@ -125,13 +139,10 @@
         // A drag must not open the words dialog.
         assertNull(ShadowDialog.getLatestDialog());
         c = centre(tv);
-        touch(ACTION_DOWN, c[0] - 20, c[1]);
-        // The second pointer, index 1, goes down so the fingers sit 20 on each side of the centre,
-        // 40 apart.
-        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, c[0] - 20, c[1], c[0] + 20, c[1]);
-        touch(ACTION_MOVE, c[0] - 40, c[1], c[0] + 40, c[1]);
-        touch(ACTION_MOVE, c[0] - 40, c[1], c[0] + 40, c[1]);
-        // The fingers end 80 apart, twice the starting span, so the expected scale is 2.
+        // The fingers start 20 on each side of the centre, 40 apart, and end 80 apart, twice the
+        // starting span, so the expected scale is 2 on both axes once both fingers have lifted.
+        pinch(c, 20, 40);
+        assertEquals(2f, tv.getScaleX(), 0.01f);
         assertEquals(2f, tv.getScaleY(), 0.01f);
     }
 
@@ -211,4 +222,30 @@
         // isSaveActive stays false after a pick with no sticker.
         assertFalse(MainActivity.isSaveActive);
     }
+
+    /** Fingers closing to half their span shrink the sticker to half, with no words dialog. */
+    @Test
+    public void pinchShrinksSticker() {
+        click(R.id.btnChangeName);
+        TextView tv = Constant.tvSticker;
+        // From 60 apart to 30 apart, so the expected scale is 0.5.
+        pinch(centre(tv), 30, 15);
+        assertEquals(0.5f, tv.getScaleX(), 0.01f);
+        assertEquals(0.5f, tv.getScaleY(), 0.01f);
+        // Lifting the fingers after a pinch must not count as a tap on the words.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Once a pinch ends, one finger drags the scaled sticker again and keeps its scale. */
+    @Test
+    public void dragAfterPinch() {
+        click(R.id.btnChangeName);
+        TextView tv = Constant.tvSticker;
+        pinch(centre(tv), 20, 40);
+        float[] c = centre(tv);
+        drag(c, 30, 40);
+        assertArrayEquals(new float[]{c[0] + 30, c[1] + 40}, centre(tv), 1);
+        assertEquals(2f, tv.getScaleY(), 0.01f);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
